There is no way to compare the retouched photo with the untouched one without setting every beauty level to zero, which loses the chosen values. Let the screen switch temporarily to the photo with no beauty levels applied, then back to exactly the current levels.

The renderer keeps nine levels in `levels` and replays them onto each new beauty frame. For an index inside the array, `setBeautyLevel` stores the value and hands the same value to the live frame, so there what is stored and what is drawn can never differ. A before/after view therefore has to zero each index through `setBeautyLevel`, which overwrites the stored values and leaves the caller to remember all nine.

I want the stored levels to stay the truth and only the values handed to the engine to change. A boolean next to the array is enough: while it is set, the frame receives 0f for each index, and when it is cleared the array is replayed. Zero is also what an untouched `levels` array replays today, so it is the same state as a photo nobody has adjusted. I considered drawing the photo with a separate plain shader, but that is much more code and could place the picture slightly differently from the beauty frame, which would spoil a comparison.

Two paths need care. If the surface is created again during a comparison, the replay loop must send zeros too, otherwise the retouching reappears while the original is meant to be showing. And a level changed meanwhile must be stored but not drawn yet. An index outside the array gets zero as well while comparing, and since it is not stored it is not brought back afterwards; with the comparison off it is passed through as today.

Take `setBeautyLevel(2, 0.6f)`. Today, seeing the original means `setBeautyLevel(2, 0f)`, after which `levels[2]` is 0. With the switch on, the frame gets 0 for index 2 while `levels[2]` stays 0.6, and switching off sends 0.6 again. If 0.8f arrives during the comparison, the frame still gets 0, and 0.8 appears afterwards. A test should pin both sequences, plus surface creation while the switch is on. The new call belongs on the GL thread like `setBeautyLevel`, and existing callers of that method see no difference until the switch is used.

@@ -66,9 +66,14 @@
     private volatile AwFaceInfo[] faceInfos;
     private volatile byte[] valroRa;
     /**
-     * Nine slots, one per beauty index 0 to 8, replayed onto each new beauty frame.
+     * Nine slots, one per beauty index 0 to 8, replayed onto each new beauty frame unless
+     * showOriginal is set.
      */
     private final float[] levels = new float[9];
+    /**
+     * While true the beauty frame is given zero for every level; levels keeps the chosen values.
+     */
+    private boolean showOriginal;
 
     public ImageRenderer(Context context) {
         this.context = context;
@@ -89,9 +94,10 @@
         beautyFrame = new AwBeautyFrame();
         // The photo texture made in onDrawFrame is a GL_TEXTURE_2D, not an external one.
         beautyFrame.setUseOES(false);
-        // Replays levels set before the surface existed or on a previous beauty frame.
+        // Replays levels set before the surface existed or on a previous beauty frame, or zeros
+        // while the original is shown.
         for (int i = 0; i < levels.length; i++) {
-            beautyFrame.setBeautyLevel(i, levels[i]);
+            beautyFrame.setBeautyLevel(i, showOriginal ? 0f : levels[i]);
         }
         if (readyListener != null) {
             readyListener.onReady();
@@ -219,7 +225,17 @@
             levels[index] = level;
         }
         if (beautyFrame != null) {
-            beautyFrame.setBeautyLevel(index, level);
+            beautyFrame.setBeautyLevel(index, showOriginal ? 0f : level);
+        }
+    }
+
+    /** GL thread: true draws the photo with every level at zero, false brings the levels back. */
+    public void setShowOriginal(boolean original) {
+        showOriginal = original;
+        if (beautyFrame != null) {
+            for (int i = 0; i < levels.length; i++) {
+                beautyFrame.setBeautyLevel(i, original ? 0f : levels[i]);
+            }
         }
     }
 
